The full channel listing silently loses content. A live channel whose category_id names no live category is dropped, even though live channels with a null category already land in "Uncategorised Channels". Movies fare worse: there is no uncategorised movie bucket, so movies with a null or unknown category vanish, and if the movie category array is missing every movie vanishes. Users can't reach streams their account actually includes. Orphaned live channels should join the existing uncategorised bucket. Orphaned movies should appear in an "Uncategorised Movies" group at the end of the movie list. A response with no orphans should give exactly today's result.

The requestLiveStreams branch of SuccessResponse builds two lists of category maps, category_array for live content and movie_category_array for movies. It then walks available_channels and files each entry under the category whose cat_id matches its category_id, ignoring case. Live entries with a JSON null category skip the matching and go straight into slot 0, the "Uncategorised Channels" map with cat_id "-1". Every other entry only lands somewhere if a matching category exists.

That leaves two ways to lose a channel. First, a live or created_live entry with a real category_id that is missing from categories.live runs the matching loop, finds nothing, and its map is discarded. The comment even says so: "if none matches, the channel is dropped". Second, movies have no bucket at all. A movie with a null category is dropped outright, and so is a movie whose category is unknown. Because the movie categories are parsed in their own try block that tolerates failure, a response with no "movie" array leaves movie_category_array empty, and then every single movie is thrown away. The user never sees streams the panel says they can watch.

I want an entry to go missing only when its own fields fail to parse, which the per-entry try/catch already handles. A well-formed live entry should always reach some category, falling back to slot 0. A well-formed movie should reach either its category or a new movie bucket.

For live channels the fallback already exists, so the fix is to notice that matching failed. I'll pull the matching loop into a private helper that adds the entry to every category whose cat_id matches, creating a missing channel list the way the current code does, and returns whether anything matched. The live branch then reads naturally. If the category is "null", or the helper reports no match, the entry goes to slot 0. Since slot 0 itself carries cat_id "-1" inside category_array, a live channel whose category_id is "-1" still matches it through the helper, as it does today.

For movies I considered putting an uncategorised map at slot 0 of movie_category_array, mirroring the live list. I'm not taking that route because it shifts every existing movie category by one position. Callers of onSuccess probably index or display that list as delivered, so a permanent extra first entry would change what they get even for responses with no orphaned movies. Instead I keep a separate uncategorised_movies map, with cat_id "-1", cate_name "Uncategorised Movies" and an empty channels list. It is appended to the end of movie_category_array only when its channels list is non-empty. A response where every movie matches its category then produces exactly the same movie list as today. The bucket only appears when it holds something users would otherwise never see.

The "-1" id is now needed in two places, so I'm introducing a field next to the request codes, uncategorisedCatId, and using it for both buckets. It is package-visible like the request codes. Nothing outside uses it yet, and the live bucket's value stays "-1", so the live list keeps its shape.

The three put calls for Name, ID and KeyPicture appear three times in the loop. Since the loop is being restructured anyway, I'll move them into a second helper, buildChannelEntry, which throws JSONException just as the inline getString and getInt calls do. The movie branch adds container_extension on top, as before. Reading stream_type and category_id once into locals also removes the repeated getString calls.

The exception behaviour per entry needs a careful check. Today an entry of another stream type is skipped before category_id is read. With category_id read up front, such an entry may now throw if it has no category_id. It is still skipped either way, because the catch swallows it and nothing else happens for that key, so the outcome is identical. A live entry missing name, stream_id or stream_icon throws in buildChannelEntry before any list is touched, just as the inline puts did. One subtle difference is that a null-category movie used to be dropped without its name or container_extension being read. Now it is parsed, and if those fields are missing it throws and is skipped. The result is still "not listed", so nothing regresses. Only parsable movies gain visibility.

Matching against multiple categories keeps its current semantics. The helper adds the entry to every category that matches ignoring case, and only the absence of any match triggers the fallback. So an entry never lands in both a real category and a bucket. The helper also keeps the existing null-check that creates a channels list on demand, even though every map here is created with one. I'm not taking the chance to change that.

Take two examples. Live categories "1" and "2"; a live entry with category_id "7"; a movie with category_id null; movie categories "10". Today category_array is the uncategorised map with no channels, then "1" and "2", and the "7" channel is lost. The movie list is just "10", and the null-category movie is lost. With the change, slot 0 holds the "7" channel, and the movie list is "10" followed by "Uncategorised Movies" holding the orphaned movie. In a second response every live entry has category "1" and every movie has category "10". Both lists come out identical to today, because the bucket stays empty and is never appended.

The case with no movie array matters too. When categories.movie is absent, the inner try fails and movie_category_array stays empty. Today that means no movies at all. Now every parsable movie fails to match and lands in the bucket, so the list is a single "Uncategorised Movies" entry. The comment on that try block claims movies are not listed, so it has to be rewritten. The comments on slot 0 and on the matching loop also become false and need the same treatment.

The bucket is appended just before listener.onSuccess, inside the outer try. A failure to find categories, the live array or available_channels still skips onSuccess and reports ErrorOnApiCall, exactly as the comment there says. I'll extend that comment to mention the conditional append.

A test should pin down three things. A live entry with an unknown category_id ends up in slot 0's channels. A movie with a null category, and one with an unknown category, both appear in a last entry with cat_id "-1" and cate_name "Uncategorised Movies". And a response where everything matches yields a movie list of the same size as its movie categories, with no trailing bucket. The existing series and EPG tests don't touch this branch and are unaffected.

@@ -54,6 +54,11 @@
 	final int requestSeriesCategories = 106;
 	final int requestSeriesList = 107;
 	final int requestSeriesInfo = 108;
+	/**
+	 * cat_id of the uncategorised buckets in the channel listing, used for live channels and
+	 * movies alike.
+	 */
+	final String uncategorisedCatId = "-1";
 	public  XtreamCodeRequests(String baseUrl,Context context){
 		this.context = context;
 		this.baseUrl = baseUrl;
@@ -324,12 +329,20 @@
 			ArrayList<HashMap> category_array = new ArrayList<HashMap>();
 			ArrayList<HashMap> movie_category_array = new ArrayList<HashMap>();
 			// Slot 0 is the uncategorised bucket with cat_id "-1". Live channels whose category_id
-			// is JSON null go there, because getString reads that null as the text "null".
+			// is JSON null go there, because getString reads that null as the text "null", and so
+			// do live channels whose category_id names no live category.
 			HashMap<String,Object> offline_channels = new HashMap<>();
-			offline_channels.put("cat_id","-1");
+			offline_channels.put("cat_id",uncategorisedCatId);
 			offline_channels.put("cate_name","Uncategorised Channels");
 			offline_channels.put("channels",new ArrayList<HashMap>());
 			category_array.add(offline_channels);
+			// Movies with a null or unknown category collect here. The bucket is appended after
+			// the movie categories only if it holds at least one movie, so the movie list keeps
+			// its shape when every movie matches a category.
+			HashMap<String,Object> uncategorised_movies = new HashMap<>();
+			uncategorised_movies.put("cat_id",uncategorisedCatId);
+			uncategorised_movies.put("cate_name","Uncategorised Movies");
+			uncategorised_movies.put("channels",new ArrayList<HashMap>());
 			try{
 				categories = jSONObject.getJSONObject("categories");
 				JSONArray live_categories = categories.getJSONArray("live");
@@ -345,7 +358,8 @@
 				}
 				try {
 					// Movie categories are optional. If this array is missing or bad, movies get
-					// no categories and none are listed, while live data still goes out.
+					// no categories and every movie lands in the uncategorised movie bucket, while
+					// live data still goes out.
 					JSONArray movie_categories = categories.getJSONArray("movie");
 					for (int y = 0; y < movie_categories.length(); y++) {
 						JSONObject obj = movie_categories.getJSONObject(y);
@@ -363,61 +377,34 @@
 					// An entry that does not parse is left out, and the others are still delivered.
 					try {
 						JSONObject obj = available_channels.getJSONObject(key);
+						String stream_type = obj.getString("stream_type");
+						String cat_id = obj.getString("category_id");
 						// Only live, created_live and movie entries are kept; every other stream
 						// type is skipped.
-						if ((obj.getString("stream_type").equals("live") || obj.getString("stream_type").equals("created_live"))) {
-							if (!obj.getString("category_id").equals("null")) {
-								HashMap<String, Object> channels_data = new HashMap<String, Object>();
-								channels_data.put("Name", obj.getString("name"));
-								channels_data.put("ID", obj.getInt("stream_id"));
-								channels_data.put("KeyPicture", obj.getString("stream_icon"));
-								String cat_id = obj.getString("category_id");
-								// A channel is added to each category whose cat_id matches
-								// ignoring case; if none matches, the channel is dropped.
-								for (int x = 0; x < category_array.size(); x++) {
-									if (cat_id.equalsIgnoreCase(category_array.get(x).get("cat_id").toString())) {
-										if (category_array.get(x).get("channels") == null) {
-											ArrayList<HashMap> channels_array = new ArrayList<HashMap>();
-											category_array.get(x).put("channels", channels_array);
-										}
-										((ArrayList<HashMap>) category_array.get(x).get("channels")).add(channels_data);
-
-									}
-								}
-							}else{
-								HashMap<String, Object> channels_data = new HashMap<String, Object>();
-								channels_data.put("Name", obj.getString("name"));
-								channels_data.put("ID", obj.getInt("stream_id"));
-								channels_data.put("KeyPicture", obj.getString("stream_icon"));
+						if (stream_type.equals("live") || stream_type.equals("created_live")) {
+							HashMap<String, Object> channels_data = buildChannelEntry(obj);
+							// A channel is added to each category whose cat_id matches ignoring
+							// case. A null category, or one that matches nothing, puts it in slot 0.
+							if (cat_id.equals("null") || !addToMatchingCategories(category_array, cat_id, channels_data)) {
 								((ArrayList<HashMap>) category_array.get(0).get("channels")).add(channels_data);
 							}
-						}else if(obj.getString("stream_type").equals("movie")){
-							// Movies also keep container_extension. A movie with a null category
-							// is dropped, since there is no uncategorised movie bucket.
-							if (!obj.getString("category_id").equals("null")) {
-								HashMap<String, Object> channels_data = new HashMap<String, Object>();
-								channels_data.put("Name", obj.getString("name"));
-								channels_data.put("ID", obj.getInt("stream_id"));
-								channels_data.put("KeyPicture", obj.getString("stream_icon"));
-								channels_data.put("container_extension",obj.getString("container_extension"));
-								String cat_id = obj.getString("category_id");
-								for (int x = 0; x < movie_category_array.size(); x++) {
-									if (cat_id.equalsIgnoreCase(movie_category_array.get(x).get("cat_id").toString())) {
-										if (movie_category_array.get(x).get("channels") == null) {
-											ArrayList<HashMap> channels_array = new ArrayList<HashMap>();
-											movie_category_array.get(x).put("channels", channels_array);
-										}
-										((ArrayList<HashMap>) movie_category_array.get(x).get("channels")).add(channels_data);
-
-									}
-								}
+						}else if(stream_type.equals("movie")){
+							// Movies also keep container_extension. A movie with a null category,
+							// or one that matches no movie category, goes to the movie bucket.
+							HashMap<String, Object> channels_data = buildChannelEntry(obj);
+							channels_data.put("container_extension",obj.getString("container_extension"));
+							if (cat_id.equals("null") || !addToMatchingCategories(movie_category_array, cat_id, channels_data)) {
+								((ArrayList<HashMap>) uncategorised_movies.get("channels")).add(channels_data);
 							}
 						}
 					}catch (Exception e){e.printStackTrace();}
 				}
-				// Reached once every entry has been walked. A missing categories object, live
-				// array or available_channels object skips this call and reports a failure
-				// instead.
+				if (!((ArrayList<HashMap>) uncategorised_movies.get("channels")).isEmpty()) {
+					movie_category_array.add(uncategorised_movies);
+				}
+				// Reached once every entry has been walked, after the movie bucket has been
+				// appended when it holds anything. A missing categories object, live array or
+				// available_channels object skips this call and reports a failure instead.
 				listener.onSuccess(loginPrefs,category_array,movie_category_array);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -510,6 +497,38 @@
 	}
 
 	/**
+	 * Builds the Name, ID and KeyPicture map shared by live channels and movies in the channel
+	 * listing. A missing field throws, so the caller's per-entry catch leaves the entry out.
+	 */
+	private HashMap<String, Object> buildChannelEntry(JSONObject obj) throws JSONException {
+		HashMap<String, Object> channels_data = new HashMap<String, Object>();
+		channels_data.put("Name", obj.getString("name"));
+		channels_data.put("ID", obj.getInt("stream_id"));
+		channels_data.put("KeyPicture", obj.getString("stream_icon"));
+		return channels_data;
+	}
+
+	/**
+	 * Adds the entry to every category whose cat_id matches cat_id ignoring case, creating the
+	 * channel list when it is missing. Returns false when no category matched, so the caller can
+	 * put the entry in an uncategorised bucket instead of losing it.
+	 */
+	private boolean addToMatchingCategories(ArrayList<HashMap> categoryList, String cat_id, HashMap<String, Object> channels_data) {
+		boolean matched = false;
+		for (int x = 0; x < categoryList.size(); x++) {
+			if (cat_id.equalsIgnoreCase(categoryList.get(x).get("cat_id").toString())) {
+				if (categoryList.get(x).get("channels") == null) {
+					ArrayList<HashMap> channels_array = new ArrayList<HashMap>();
+					categoryList.get(x).put("channels", channels_array);
+				}
+				((ArrayList<HashMap>) categoryList.get(x).get("channels")).add(channels_data);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Series requests go to player_api.php with an action field. Categories and lists are parsed
 	 * in SuccessResponseArray, and series info in SuccessResponse.
 	 */
